The activity that receives WeChat results treats every failure as a login failure, or ignores it. A denied share is reported with the authorization-denied text, and any error code other than cancel or denied produces no callback and leaves the activity open.

We want every failed response to reach the subclass with a text that fits what the user was doing, login or share. Subclasses should also be able to react to share success and share failure separately from login. Existing subclasses must keep working: share failures still arrive at errMsg by default, and a successful share still posts "200" and finishes.

The central problem is in onResp, where the outer `when` works on errCode and only the success branch looks at the type of the response. The branches for -2 and -4 call errMsg with a fixed text, and the final `else` branch is empty. The failure side therefore never asks whether the user was logging in or sharing.

The empty `else` has the worst effect. When the SDK delivers a code such as -1, -3 or -5, onResp does nothing at all: it does not call errMsg, and it does not finish. The comment above the `when` says so openly, stating that any other code is ignored and the activity stays open. For an activity that mainly exists to receive a result, the user is then probably left on an empty screen until they press back.

The second effect is a misleading text. AUTH_DENIED_ERR is "微信授权失败!", which speaks of authorization. A SendMessageToWX.Resp with errCode -4 gets exactly that text, although the user was only sharing something. A subclass that shows the message would tell the user about a login that never took place.

Two concrete inputs make this clear. A share response with errCode -3 falls into the empty `else` today, so no callback runs and the activity stays open. With the new code it reaches shareErr with "微信分享发送失败!", the default shareErr passes that text to errMsg, and the default errMsg finishes. A share response with errCode -4 calls errMsg with "微信授权失败!" today, and will arrive there with "微信分享被拒绝!" instead.

I want the split between login and share to happen once, so all nonzero codes go to one private function, respFail. It checks whether the response is a SendMessageToWX.Resp and sends shares to shareErr and everything else to errMsg. The text for each code comes from two small functions, one for login and one for shares. The alternative is to repeat a type check inside the -2 branch, the -4 branch and each new code, which spreads the same decision over many branches and makes it easy to forget one.

I also consider turning the whole method around, so that it dispatches on the response type first and on the code second. That reads well, but it means moving the success handling for auth responses, which has nothing wrong with it as far as this need goes. Keeping the outer `when` on errCode leaves that part where it is and limits the risk to the failure side.

Compatibility decides the shape of the new callbacks. Subclasses that override errMsg today probably rely on it for share failures as well, because cancel and denial of a share arrive there now. If shareErr finished by default, those overrides would silently stop hearing about shares. Its default therefore calls errMsg with the share text, and only a subclass that overrides shareErr takes share failures away from errMsg.

For success I add shareSuc, which mirrors loginSuc. The success branch still launches the "200" post on RxBus first and then calls shareSuc in the position where finish stands now. Its default is finish, so a subclass that overrides nothing sees the same order and the same result. A subclass that overrides shareSuc without calling super keeps the activity open, as the existing documentation already describes for loginSuc.

The texts need some care, because a subclass could compare the message with one of the public constants. USER_CANCEL_ERR stays the text for a cancelled login and a cancelled share, since "用户取消" is neutral and right for both. AUTH_DENIED_ERR stays for a denied login. Only a denied share changes its text, and that change is intended. The codes that produced nothing before cannot break a comparison, although an errMsg override will now be called for them.

For -5 I use one shared text, UNSUPPORT_ERR, because an operation that the installed WeChat does not support means the same thing to the user in both flows. For shares, -3 gets its own text, since a message that could not be sent is a share outcome. Every remaining code falls back to LOGIN_FAIL_ERR or SHARE_FAIL_ERR. That fallback also covers codes that a later SDK version may add, so a new code can never end in silence again.

Responses that are neither auth nor share go to errMsg with the login texts. For -2 and -4 this is what they get today, and for the other codes it replaces the silence. A type of their own would be more precise, but nothing in this method suggests that the application uses another response type, so I do not invent a callback for one.

I replace the bare numbers with the SDK's own names from BaseResp.ErrCode, which needs one import. ERR_OK is 0, ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5, so the existing matches keep their values. With several codes spread over two functions, bare negative numbers would be hard to check by eye.

Two comments become false and have to change together with the code. The file header says that a successful share finishes directly and that cancel and denial go to errMsg, and the comment above the `when` says that other codes are ignored. Both should describe the new routing, including the fact that shareErr hands its text on to errMsg by default. The bus itself gets no new message: a failed share posts nothing, as before, so whoever listens for "200" is not affected.

A test should use a small subclass that records its callbacks and should call onResp directly with constructed responses. It should pin that a share with -3 and a share with -4 reach errMsg with the share texts when shareErr is not overridden, and that errMsg stays quiet when shareErr is overridden without super. It should also check that an auth response with -1 gives LOGIN_FAIL_ERR, that -2 gives USER_CANCEL_ERR for both types, and that a successful share calls shareSuc exactly once. A null response must still call nothing, because the `let` around the `when` skips it.

@@ -3,8 +3,10 @@
  * appId(), then onCreate and onNewIntent both pass the current intent to handleIntent, which makes
  * the SDK call onResp on this instance. A successful auth response trades its code for an account
  * over Retrofit and RxJava, posts the account on RxBus and calls loginSuc. A successful share
- * posts "200" and finishes. Cancel and denial go to errMsg, whose default, like loginSuc's, just
- * finishes; subclasses may override these and the id and secret getters.
+ * posts "200" and calls shareSuc. Every response with a nonzero errCode goes to shareErr if it
+ * belongs to a share and to errMsg otherwise. The default shareErr hands its text on to errMsg;
+ * the defaults of loginSuc, shareSuc and errMsg just finish. Subclasses may override these and
+ * the id and secret getters.
  */
 package com.mc.cpyr.wxsdk
 
@@ -17,6 +19,7 @@
 import com.mc.cpyr.wxsdk.utils.RxBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -52,6 +55,10 @@
         const val AUTH_DENIED_ERR = "微信授权失败!"
         const val LOGIN_FAIL_ERR = "微信登录失败！"
         const val UNIONID_INVALID_ERR = "unionid无效"
+        const val UNSUPPORT_ERR = "当前微信版本不支持该操作"//登录和分享共用
+        const val SHARE_DENIED_ERR = "微信分享被拒绝!"
+        const val SHARE_SEND_ERR = "微信分享发送失败!"
+        const val SHARE_FAIL_ERR = "微信分享失败!"
 
     }
 
@@ -82,10 +89,10 @@
 
     override fun onResp(resp: BaseResp?) {
         resp?.let {
-            // 0 means success, -2 means the user cancelled and -4 means auth was denied; any other
-            // code is ignored, and the activity stays open.
+            // Success is handled per response type right here; every other code is a failure and
+            // goes to respFail, which picks the callback and the text.
             when (it.errCode) {
-                0 -> {
+                ErrCode.ERR_OK -> {
                     when (resp) {
                         is SendAuth.Resp -> {
                             // The one-time code from the auth response is sent with the app id and
@@ -113,7 +120,7 @@
                             scope.launch {
                                 RxBus.instance.chainProcess("200")
                             }
-                            finish()
+                            shareSuc()
                         }
 
                         else -> {
@@ -124,22 +131,47 @@
                     }
                 }
 
-                -2 -> {
-                    errMsg(USER_CANCEL_ERR)
-                }
-
-                -4 -> {
-                    errMsg(AUTH_DENIED_ERR)
-                }
-
                 else -> {
-
+                    respFail(it)
                 }
             }
 
         }
     }
 
+    /**
+     * Takes every response with a nonzero errCode. Only shares have a failure callback of their
+     * own; auth responses and any other type go to errMsg.
+     */
+    private fun respFail(resp: BaseResp) {
+        when (resp) {
+            is SendMessageToWX.Resp -> shareErr(shareErrText(resp.errCode))
+            else -> errMsg(loginErrText(resp.errCode))
+        }
+    }
+
+    // Codes without a text of their own, including ones a later SDK may add, get the general
+    // login failure text.
+    private fun loginErrText(errCode: Int): String {
+        return when (errCode) {
+            ErrCode.ERR_USER_CANCEL -> USER_CANCEL_ERR
+            ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED_ERR
+            ErrCode.ERR_UNSUPPORT -> UNSUPPORT_ERR
+            else -> LOGIN_FAIL_ERR
+        }
+    }
+
+    // Same fallback rule as loginErrText, with the general share failure text.
+    private fun shareErrText(errCode: Int): String {
+        return when (errCode) {
+            ErrCode.ERR_USER_CANCEL -> USER_CANCEL_ERR
+            ErrCode.ERR_AUTH_DENIED -> SHARE_DENIED_ERR
+            ErrCode.ERR_SENT_FAILED -> SHARE_SEND_ERR
+            ErrCode.ERR_UNSUPPORT -> UNSUPPORT_ERR
+            else -> SHARE_FAIL_ERR
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
@@ -151,6 +183,25 @@
         finish()
     }
 
+    /**
+     * Called after "200" has been handed to RxBus. As with loginSuc, an override that skips super
+     * keeps the activity open.
+     */
+    open fun shareSuc() {
+        finish()
+    }
+
+    /**
+     * Called when a share is cancelled or fails. The default passes the text on to errMsg, so a
+     * subclass that only overrides errMsg still hears about shares.
+     */
+    open fun shareErr(msg: String) {
+        errMsg(msg)
+    }
+
+    /**
+     * Called for every login failure and, unless shareErr is overridden, for share failures too.
+     */
     open fun errMsg(msg: String) {
         finish()
     }
